The document list cannot safely change one row at a time. Every edit, delete and open tap reports the position the row had when it was last bound. After a single row is removed or inserted with a row-level notification, the rows that shift are not rebound, so their taps report stale positions. The owning screen can then delete or open the wrong document. The only safe option today is a full refresh.

Taps should always report the row's current position and the document actually shown there. The adapter should also let the screen remove, replace or insert a single document and animate just that row. Existing callers must keep working unchanged.

Right now onBindViewHolder does everything. It sets the title, the "class - section" line and the reformatted date. It also attaches three lambdas: edit, delete and whole-row open. Each lambda captures `final int position` and `final Document current` from that bind. The comment above them says this is deliberate, so that a reused holder never calls back with an earlier row. That reasoning holds only as long as every change to the list ends in a full rebind.

RecyclerView does not rebind rows that merely move. Suppose the list is [A, B, C] and A is removed with notifyItemRemoved(0). The rows for B and C slide up, but onBindViewHolder is not called for them. B's lambdas still hold position 1, and C's still hold 2. If the user then taps delete on B, the adapter calls onDocumentDeleteClicked(1, B). If the screen trusts the position and removes index 1 from its list, it removes C. A tap on C's row would report position 2, which is now past the end of a two-element list.

The document is also captured from the old bind, so the object reported is right while the position is wrong. A listener that uses one and not the other gets inconsistent results. The interface doc even says the position is "from bind time", which records the problem rather than solving it.

The only way to avoid this today is notifyDataSetChanged after every change. That rebinds everything and loses the remove and insert animations. The adapter also offers no way to change a single row, so the screen has to edit the shared list itself and remember the right notify call. That pushes the fragile part out to every caller.

My fix is to resolve the position when the tap happens, not at bind time. The three listeners move into the MyViewHolder constructor and are set once per holder. Each handler calls getAdapterPosition(), drops the tap if the result is RecyclerView.NO_POSITION, and otherwise reads data.get(position) at that moment. MyViewHolder is a non-static inner class, so it can already reach data, documentClickListener and attachment_file_path with no new plumbing.

I use getAdapterPosition rather than getBindingAdapterPosition. The file shows nothing about which RecyclerView version the project uses, and getAdapterPosition exists in every androidx version. The adapter is not nested in a ConcatAdapter here, so both give the same value.

The other option the code suggests is to keep setting listeners in onBindViewHolder and call notifyItemRangeChanged after each removal so the shifted rows rebind. That works, but it rebinds every row below the change and can interfere with the move animation. It also leaves the correctness of taps depending on every caller remembering that extra call. Reading the position at tap time is correct whatever notifications are used, and it stops allocating three lambdas on every bind.

For single-row changes I am adding three helpers that work on the same list the caller passed in:
- removeDocument(int) returns the removed Document, or null if the index is out of range.
- updateDocument(int, Document) replaces the entry and calls notifyItemChanged.
- addDocument(int, Document) inserts and calls notifyItemInserted; it accepts positions up to and including data.size(), so appending works.

Out-of-range calls do nothing rather than throw. A stale index from a delayed server response should not crash the screen. I keep the list reference shared instead of copying it. The fragment builds the adapter with its own documents list, and it probably mutates that list and refreshes afterwards. A copy would silently break that pattern, while a shared reference keeps it working.

The constructor signature and the DocumentClickListener interface do not change. DocumentListFragment still builds the adapter with getActivity(), documents, attachmentFilePath and this, and still implements the same three methods. What changes for it is that the position it receives is now the row's current position. If it keeps calling notifyDataSetChanged after its own list edits, that still works.

There is one new edge case. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that brief window is now ignored, where before it reported the old bound position. I think dropping an ambiguous tap is better than acting on a possibly wrong index.

A row that is animating out after removal also reports NO_POSITION, so the user cannot tap delete twice on a vanishing row. Before, that row still reported its bound position, and a second tap could delete a second document. onBindViewHolder keeps the `final int position` parameter exactly as declared; it now only reads data.get(position) for the texts.

Several comments have to change. The header comment says binding "attaches the three click handlers again", which becomes false. It should also mention the new helpers and that they write to the caller's list. The comment above the captured locals in onBindViewHolder no longer applies and gets replaced. The note about whole-row taps moves to where that listener is now set. The interface doc changes from "position from bind time" to the position at the moment of the tap.

A test should build the adapter over [A, B, C] and call removeDocument(0). It should check that the method returns A and that the list is now [B, C]. Then, after a layout, a delete tap on the holder showing B should reach the listener as (0, B), where the current code reports (1, B).

The same test should cover updateDocument(1, D), which makes data [B, D] and rebinds only that row. It should also check that removeDocument(5) and addDocument(-1, X) leave the list untouched, and that removeDocument(5) returns null.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Document records in a RecyclerView, one row_documents row each, and passes edit,
  * delete and whole-row taps to a DocumentClickListener supplied by the caller. onCreateViewHolder
- * inflates the row and caches its views in MyViewHolder. onBindViewHolder fills in the title, a
- * "class - section" line and a reformatted add date, then attaches the three click handlers again.
- * Count and binding read the caller's list directly by index and size, so the rows show whatever
- * that list holds.
+ * inflates the row, caches its views in MyViewHolder and attaches the three click handlers once;
+ * each handler looks up the holder's current adapter position when tapped. onBindViewHolder fills
+ * in the title, a "class - section" line and a reformatted add date. Count and binding read the
+ * caller's list directly by index and size, so the rows show whatever that list holds; the
+ * remove, update and add helpers change that same list and notify only the affected row.
  */
 package com.jaltator.teacherapp.adapter;
 
@@ -52,9 +53,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The row's Document and position are captured in final locals so the lambdas below report
-        // this row; handlers are set again on every bind so a reused holder never calls back with
-        // an earlier row.
+        // Only the texts are bound here; the click handlers live in MyViewHolder and look up the
+        // holder's current position when tapped, so rows shifted by a single-row change still
+        // report the right document without being bound again.
         final Document current = data.get(position);
         holder.tvTitle.setText(current.getDocument_title());
         holder.tvClass.setText(String.format("%s - %s", current.getClass_title(),
@@ -64,16 +65,48 @@
         String date = Constants.getFormatedDate(current.getDocument_add_date(), "yyyy-MM-dd hh:mm:ss", "dd-MMM-yyyy");
         holder.tvAssigneddate.setText(date);
 
-        holder.img_edit.setOnClickListener(view -> documentClickListener.onDocumentEditClicked(position,current));
-        holder.img_delete.setOnClickListener(view -> documentClickListener.onDocumentDeleteClicked(position,current));
-        // A tap anywhere on the row (the item view kept in MyViewHolder.view) opens the document,
-        // while the edit and delete icons have their own handlers.
-        holder.view.setOnClickListener(view -> documentClickListener.onDocumentViewClicked(position,current,attachment_file_path));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes the document at the given position from the caller's list and animates its row away.
+     * Returns the removed document, or null when the position is out of range.
+     */
+    public Document removeDocument(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Document removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the document at the given position and rebinds only that row. Does nothing when the
+     * position is out of range.
+     */
+    public void updateDocument(int position, Document document) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, document);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts a document at the given position (up to the current size, to append) and animates
+     * the new row in. Does nothing when the position is out of range.
+     */
+    public void addDocument(int position, Document document) {
+        if (position < 0 || position > data.size()) {
+            return;
+        }
+        data.add(position, document);
+        notifyItemInserted(position);
     }
 
 
@@ -90,11 +123,34 @@
             img_edit = itemView.findViewById(R.id.img_edit);
             img_delete = itemView.findViewById(R.id.img_delete);
 
+            // Each handler reads the holder's position at tap time; a tap on a row that is being
+            // removed or not yet laid out (NO_POSITION) is ignored.
+            img_edit.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    documentClickListener.onDocumentEditClicked(position, data.get(position));
+                }
+            });
+            img_delete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    documentClickListener.onDocumentDeleteClicked(position, data.get(position));
+                }
+            });
+            // A tap anywhere on the row (the item view kept in view) opens the document, while the
+            // edit and delete icons have their own handlers.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    documentClickListener.onDocumentViewClicked(position, data.get(position), attachment_file_path);
+                }
+            });
+
         }
     }
     /**
-     * Implemented by the owning screen; each callback receives the position from bind time and the
-     * Document shown there.
+     * Implemented by the owning screen; each callback receives the row's adapter position at the
+     * moment of the tap and the Document currently at that position.
      */
     public interface DocumentClickListener {
         void onDocumentEditClicked(int position, Document document);
